When a note is emptied in the editor and the user presses Back, the note is not removed. The editor writes every change to its row, including the change that leaves it empty, so the list comes back with a blank entry that still carries the old date and time. The only way to get rid of it is to remove it by hand. Leaving the editor with Back while the text is empty, or holds only whitespace, should delete that note from the notebook. Notes with any visible text must keep saving exactly as they do now.

Today the editor treats every text change the same way. `onTextChanged` builds a `Note` from the current text plus the stored `id`, `date` and `time`, then calls `update` on the NOTBOOK row whose ID matches. It does not check what the text is. If the user deletes every character, the last callback writes an empty string into the NOTE column and keeps the row. `onBackPressed` then calls `finish()` and starts a fresh `DataBase` activity, which rereads the table and shows that row as an empty note.

The gap is a missing decision about what an empty note means. In a notebook, clearing a note and leaving it almost always means the user wants it gone. A blank entry in the list has no value and looks like a fault. The fix belongs at the point where the user leaves the editor, because that is when the text is final.

I put the check in `onBackPressed`, before `finish()`. If the editor text is blank, the row with this note's `id` is deleted. Then the method goes on as before: it finishes and starts `DataBase`, and the new list screen rereads the table without the deleted row. I do the delete before starting the list screen on purpose, because the new `DataBase` instance reads the table in its `onCreate`. If the delete ran after `startActivity`, it would probably still finish first, since it runs on the main thread before the new activity is created. Doing it first removes any doubt about ordering.

The code suggests two other places for the check. One is `onTextChanged`: delete the row as soon as the text becomes empty. That would be wrong, because the user often clears a note in order to retype it. Deleting mid-edit would make the next keystroke's `update` hit a missing row and change nothing, as the existing comment on the WHERE clause says. The new text would be lost silently. The other is skipping the save while the text is blank, so the row keeps its last non-blank content. That changes what is stored while the editor is open and hides what the user actually did. Leaving the per-keystroke save alone and deciding only on Back keeps the current saving behaviour for every non-empty note.

What counts as blank needs care. Text made only of spaces or line breaks is as empty to a reader as no text, so I treat it the same. `String.trim()` strips every character up to and including the space character, which covers spaces, tabs and newlines. I then test with `isEmpty()`. Any other character, including a single letter or punctuation mark, keeps the note. The test reads `editText.getText()` directly, which is the same source `onTextChanged` uses, so the delete decision matches what was last saved.

The delete mirrors the existing update: it opens a `NoteDatabaseHelper`, gets the writable database and calls `delete` with the same `"ID = " + id` clause, then closes the helper. Building the clause the same way as the update means both statements always target the same row. `delete` returns the number of rows removed. I log it with the file's existing `Log.d("TAG", ...)` pattern, because a zero there is the quickest sign that the `id` extra was missing. In that case `getInt` returns 0, and no note is expected to have that ID.

The table name now appears in two statements, so I move the literal "NOTBOOK" into a constant and use it in both the update and the delete. This is part of the same change. A typo in one of two copies of the literal would make that statement fail with a no-such-table error. The stored table name itself does not change, so existing databases are unaffected.

Two examples. Suppose a note reads "buy panels" and the user selects all and deletes it, then presses Back. Today the last `onTextChanged` writes "" to NOTE for that ID, Back starts the list, and the list shows a blank entry with the note's original date and time. With the change, the same "" is written while editing. On Back, `"".trim().isEmpty()` is true, the row is deleted, and the list no longer contains it. Now suppose the user leaves "  \n" in the field. Today that whitespace is stored and shown as an apparently empty note. With the change, trimming yields "", so it is deleted the same way. A note reading " x" trims to "x", is not blank, and is kept exactly as it is now.

A note that arrives empty, for example one that `DataBase` created before opening the editor, is deleted if the user backs out without typing. I think that is right, because it is the same blank entry the list would otherwise keep. The delete happens only on Back. If the user leaves through Home or the share button while the note is blank, the row stays for now, and a later return and Back removes it. I am not widening the change to `onPause` or `onStop`. Those fire on rotation and when the app is merely backgrounded, and deleting there would drop a row that the still-open editor keeps updating.

Because every keystroke already writes to the row, there is no race with the delete. No text change can happen between the blank check and `finish()`, since both run in one main-thread callback. After the row is gone, the activity is finishing, so no later `onTextChanged` can try to update it.

The header comment currently says only that Back closes the editor and starts a new list screen. It needs a sentence about blank notes. The `onBackPressed` doc comment also gains a line, so neither describes less than the code does. The class's public members keep their names and types. `ActionClickListener2` still casts its target to this class, and `DataBase` still starts it with the same extras, so neither is affected.

A test should open the editor with an existing row, set the text to "", press Back and assert that the row count for that ID is zero. A second case should use whitespace only, and a third should use " x" and assert that the row survives with NOTE equal to " x" and its date and time unchanged. One more case should pass no id extra and check that Back still reaches the list without deleting anything.

@@ -2,7 +2,8 @@
  * Edits one note passed in by DataBase.openNoteEditor and writes each text change straight to the
  * NOTBOOK row with that ID. Date and time come from the intent and are written back unchanged. The
  * image column is set to R.mipmap.logo on every save. Back closes the editor and starts a new list
- * screen, which rereads the table.
+ * screen, which rereads the table. If the text is empty or only whitespace when Back is pressed,
+ * the row is deleted first, so the list does not keep a blank note.
  */
 package com.brareno.electricityinverter.SolarNoteBook;
 
@@ -34,6 +35,10 @@
 
 public class NoteShowAndUpdate extends AppCompatActivity implements TextWatcher {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Table holding the notes; used both when saving a change and when deleting a blank note.
+     */
+    public static final String NOTE_TABLE = "NOTBOOK";
     public EditText editText;
     /**
      * Taken from the intent extras and kept so each save can rebuild the whole row.
@@ -76,13 +81,36 @@
 
     /**
      * A fresh DataBase instance calls reloadNotes in onCreate, so the list shows the saved text.
+     * A note whose text is blank is deleted before that, so it no longer appears in the list.
      */
     @Override
     public final void onBackPressed() {
+        if (isNoteBlank()) {
+            deleteNote();
+        }
         finish();
         Intent intent = new Intent(NoteShowAndUpdate.this, DataBase.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * True when the editor holds no text, or only spaces, tabs and line breaks.
+     */
+    private boolean isNoteBlank() {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Deletes the row with this note's ID. The WHERE clause is built the same way as in
+     * onTextChanged; if no row has that ID, nothing is deleted and nothing is thrown.
+     */
+    private void deleteNote() {
+        NoteDatabaseHelper db = new NoteDatabaseHelper(this);
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        int deleted = writableDatabase.delete(NOTE_TABLE, "ID = " + id, null);
+        Log.d("TAG", "blank note " + id + " deleted rows: " + deleted);
+        db.close();
     }
 
     @Override
@@ -108,7 +136,7 @@
         values.put("IMAGEV", Integer.valueOf(note.image));
         // The WHERE clause is built from the int ID; if no row has that ID, update changes nothing
         // and throws nothing.
-        writableDatabase.update("NOTBOOK", values, "ID = " + note.id, null);
+        writableDatabase.update(NOTE_TABLE, values, "ID = " + note.id, null);
         db.close();
     }
 
